The deep wiring test for the transfo policy should prove that it yields the same beans as the reflect policy. Today that check only works if the reflect test has already run exactly once in the same JVM. If it runs first, the comparison is silently skipped. If the reflect test has run more than once, the transfo test fails for the wrong reason. The comparison should hold whatever the test order.

`testDeepTransfoWiringPolicy` compares its results with `testDeepList`, a static list that only `testDeepReflectWiringPolicy` fills, through `testDeepList.addAll(results)`. JUnit 3 does not guarantee the order of test methods. If the transfo test runs before the reflect test, `testDeepList` is empty and the loop `for(int i=0; i<testDeepList.size(); i++)` runs zero times. The test then passes without comparing anything. The opposite problem comes from the list being static and only ever appended to. It is shared by every subclass of this abstract tester, and `JDBCTester` is one. So a second run of the reflect test in the same JVM leaves the list holding 10 beans. The transfo test then reaches `results.get(5)` on a 5-element list and throws IndexOutOfBoundsException. The `catch(Exception e)` turns that into `Assert.fail("ERROR")`, which hides the real cause. The loop also never checks that both lists have the same length. So the loop alone would let a transfo result with extra beans through, though the earlier check for 5 beans catches it.

The sturdiest fix is for the transfo test to build its own reference. It calls `performDeepReflect` with the `"test1"` query and the same injection on the same connection, right after running the transfo query. I considered keeping the shared list and filling it lazily inside the transfo test when it is empty. But that still leaves the state coupled across subclasses and runs. A local reference list removes the order dependence entirely. Reusing the connection this way is already done in `testProfiling`, which runs both helpers back to back on one `cnxObj`. I also add an explicit size assertion before the element-by-element comparison, so a length mismatch gets a clear message instead of an index exception. Iterating over the reference list after that assertion is safe.

`testDeepReflectWiringPolicy` keeps publishing into `testDeepList` so the field keeps its meaning. But it clears the list before adding, so the list holds the latest run instead of piling up results across runs and subclasses. None of the existing assertions is dropped or loosened. The checks for 10 subruptures, 5 beans and the `"v3"` label stay exactly as they are. The only comparison that changes is now stricter and always executed.

Consider two examples. First, the transfo test runs first. Today that means 0 comparisons and a silent pass. With the change, 5 reflect beans are loaded, the sizes 5 and 5 are asserted, and 5 `toString()` comparisons are made. Second, the reflect test has run twice before the transfo test. Today `testDeepList.size()` is 10, and the test dies at index 5 with "ERROR". With the change, the transfo test ignores the shared list, and the reflect test itself leaves it at 5 beans.

An edge case is a reflect query that throws. That is a checked `SQLMapperException`, and it still lands in the existing catch as a failure, which is correct. Assertion failures are errors, not exceptions, so they propagate with their own messages.

@@ -378,8 +378,14 @@
 			assertEquals("Number of beans doesn't match", 5, results.size());
 			assertEquals("Value of sub ruptures doesn't match", "v3", results.get(3).getBean().get(2).getLabel());
 
-			for(int i=0; i<testDeepList.size(); i++)
-				assertEquals("Differences between reflect and transfo policy", testDeepList.get(i).toString(), results.get(i).toString());
+			// Reference results from the reflect policy, computed here so that the comparison
+			// does not depend on the test execution order nor on previous runs
+			List<Bean> reference = new ArrayList<Bean>();
+			performDeepReflect(cnxObject, reference, "test1", getTestInject());
+			assertEquals("Number of beans differs between reflect and transfo policy", reference.size(), results.size());
+
+			for(int i=0; i<reference.size(); i++)
+				assertEquals("Differences between reflect and transfo policy", reference.get(i).toString(), results.get(i).toString());
 
 		}
 		catch(Exception e)
@@ -404,6 +410,8 @@
 			assertEquals("Number of subruptures is false", 10, subRuptureCount.i);
 			assertEquals("Number of main ruptures doesn't match", 5, results.size());
 			assertEquals("Number of sub ruptures doesn't match", 3, results.get(3).getBean().size());
+			// Keep only the latest run, the list is shared by every test class
+			testDeepList.clear();
 			testDeepList.addAll(results);
 
 		}
